The leave detail screen gives up silently when loading fails. A reply whose errorCode is not 0 leaves empty fields with no message. A network failure or an unreadable reply shows only a brief "错误" toast, and the user must back out and reopen the screen to try again. Nothing stops a late reply from reaching the screen after it has been closed.

Each failed load should say what went wrong and offer to try again or to leave. A reply that arrives after the screen is gone should be ignored, and the spinner should never be left running.

Today the screen makes one attempt. onCreate shows the spinner and calls getDate, which builds the JSON body and enqueues a single "toLeaveInfo" call. The callback then takes one of three paths. A reply with errorCode 0 fills the text views and the approval list. A reply with any other errorCode does nothing at all, and the comment above the check says so. Any exception in parsing, and any transport failure in onFailure, ends in ToastUtil.show with the text "错误". After any of these the activity just sits there. The only way to try again is to go back and tap the item again in whichever list opened the screen. Both the leave approval list and the user's own leave list open it that way.

Two smaller gaps sit next to that. First, getDate returns early when building the JSON body throws, but onCreate has already called hud.show() by then, so in that case the spinner is never dismissed. Second, the call is never kept or cancelled. If the user presses back while the request is in flight, the callback still runs. It dismisses a hud that belongs to a destroyed activity and writes into views nobody can see.

What I want is one place that reports a failed load and offers a way forward. The natural tool is a plain platform AlertDialog. It has a message, a "重试" button that calls getDate again, and a "返回" button that calls finish. The screen has no error view or empty state in its layout that I could reuse, and adding one would mean touching resources outside this class. A dialog needs nothing beyond the two imports, android.app.AlertDialog and android.content.DialogInterface. The file already wires click handling through anonymous listener classes, so the dialog buttons follow the same pattern.

I considered keeping the toast and adding a retry on top of it. That would show two messages for one failure, and a toast cannot carry a button anyway. So the toasts in the catch block and in onFailure give way to the dialog. The ToastUtil import stays where it is. The three failure kinds get their own wording so the user can tell them apart. A non-zero errorCode gives "未获取到请假信息，是否重试？". A parse failure gives "数据错误，是否重试？". A transport failure gives "网络错误，是否重试？". The JSON-building failure in getDate reuses the parse wording, since it is the same kind of problem.

For the non-zero errorCode I keep the existing if on errorCode == 0 and add an else branch that shows the dialog. Turning the test around with an early return would have moved the whole success block for no gain. The comment above the check currently says the screen stays unchanged with no message. That becomes false, so I rewrite it to point at the else branch and the catch. The comment about a missing key "jumps to the error toast" also becomes false and now names the retry offer. Its second half still holds: if only examineList is missing, the base fields have already been set by the time the exception is thrown.

To make getDate safe to call again, the call becomes a field, mCall, set when the request is enqueued and cleared in both callbacks. getDate returns at once if mCall is not null. In practice the dialog only appears after a callback has cleared mCall, but the guard costs three lines and rules out two requests racing to refill mData. hud.show() moves from onCreate into getDate, after the body has been built successfully. Every retry then gets its spinner, and the early-return path never shows a spinner it cannot dismiss. The comment in onCreate that says the hud is shown "in onCreate" changes to say getDate shows it.

For the lifetime problem I add onDestroy. It cancels mCall if there is one, dismisses a showing retry dialog, and dismisses the hud before calling super. When a Retrofit call is cancelled, the failure callback still fires with the call marked cancelled. So onFailure first checks call.isCanceled() and returns without touching anything. showLoadError also checks isFinishing() before building the dialog. That covers a failure that lands between finish() and onDestroy, where showing a window would leak or throw. If a dialog from an earlier failure is somehow still up, it is dismissed before the new one is created, so at most one is on screen.

The dialog is not cancellable. Tapping outside it or pressing back does not silently drop it and leave the user back in the original dead state. Back is still one tap away through "返回", which does the same thing the back button in the title bar does.

Here are two examples. First, say the server answers with errorCode 1. Today the spinner disappears and the five text views keep their layout defaults. The list stays empty and no message appears. After the change the spinner disappears in the same way, and the dialog asks "未获取到请假信息，是否重试？". Tapping "重试" shows the spinner again and re-sends the same body, with userid from StaticParam.USER_ID and id from the intent extra.

Second, say the device is offline. Today onFailure dismisses the spinner and flashes "错误". After the change it shows "网络错误，是否重试？", and once connectivity returns, a tap on "重试" loads the record without leaving the screen.

Several things stay the same. The success path is unchanged: the same keys are read from result.examine, setBaseInfo fills the same views, and Gson fills mData from result.examineList. An empty examineList still leaves mData as it was. That matters slightly more now that retries exist. A retry after a reply that failed only on examineList starts from an empty mData anyway, because nothing was added on the failed pass. So keeping the existing behaviour is harmless, and I leave that rule and its comment alone. The request body and the method name "toLeaveInfo" do not change, so nothing changes for the server. The intent extra "id" is read exactly as before, so the screens that launch this activity need no change. getDate keeps its name even though a better one would be obvious, because renaming it is not part of this work.

On ordering within the callbacks: hud.dismiss() stays the first statement of onResponse, as the class comment promises, and mCall is cleared right after it. In onFailure the cancellation check has to come first, because a cancelled call belongs to a screen that onDestroy has already cleaned up, including its hud.

A test, most practically with a fake Call behind RetrofitUtil or a Robolectric activity, should pin down several things. A body with errorCode other than 0 produces a showing dialog and does not touch the text views. A body that is not JSON, or a null body, produces the data-error dialog. onFailure produces the network dialog. Clicking the positive button enqueues a second request, while a second getDate before the first callback does not enqueue anything. Destroying the activity while a call is pending cancels it, and the resulting cancelled onFailure shows no dialog. A successful reply should still fill all five fields and the approval list exactly as before.

@@ -8,7 +8,9 @@
 package com.garbeno.yzfgwoa.activity.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,6 +68,14 @@
     private List<LeaveInfoApprove> mData = new ArrayList<>();
     private CommonListView cListView;
     private KProgressHUD hud;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private Call<String> mCall;
+    /**
+     * Offers to repeat the request after a failed load; recreated for each failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +88,26 @@
         id = bundle.getInt("id");
         mContext = LeaveInfoActivity.this;
 
-        // Shown just before the request in onCreate and dismissed at the start of each callback.
+        // Shown by getDate just before each request and dismissed at the start of each callback.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
-        hud.show();
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the hud, the views or a dialog.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -106,27 +131,34 @@
     }
 
     private void getDate(){
+        // Ignore a second start while a request is still running.
+        if (mCall != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", StaticParam.USER_ID);
             jsonObject.put("id",id);
         }catch (Exception e){
+            showLoadError("数据错误，是否重试？");
             return;
         }
 
-        Call<String> call = RetrofitUtil.init(jsonObject, "toLeaveInfo");
-        call.enqueue(new Callback<String>() {
+        hud.show();
+        mCall = RetrofitUtil.init(jsonObject, "toLeaveInfo");
+        mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hud.dismiss();
+                mCall = null;
                 try {
                     JSONObject responseStr = new JSONObject(response.body().toString());
-                    // Any errorCode other than 0 leaves the screen unchanged with no message; only
-                    // thrown exceptions reach the toast below.
+                    // Any errorCode other than 0 leaves the fields unchanged and offers a retry
+                    // through the else branch below, as do thrown exceptions in the catch.
                     if (responseStr.getInt("errorCode") == 0){
                         JSONObject resultJson = new JSONObject();
                         resultJson = responseStr.getJSONObject("result");
-                        // A missing key throws JSONException and jumps to the error toast; if only
+                        // A missing key throws JSONException and jumps to the retry offer; if only
                         // examineList is missing, the base fields have already been shown by then.
                         JSONObject examineJson = resultJson.getJSONObject("examine");
                         leaveInfo = new LeaveInfo();
@@ -148,20 +180,57 @@
                             mData.addAll(list_temp);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadError("未获取到请假信息，是否重试？");
                     }
 
                 }catch (Exception e){
                     // Catches JSON errors, missing keys and a null response body alike.
-                    ToastUtil.show(mContext,"错误");
+                    showLoadError("数据错误，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // onDestroy cancels the call; a cancelled call must not touch the finished screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hud.dismiss();
-                ToastUtil.show(mContext, "错误");
+                mCall = null;
+                showLoadError("网络错误，是否重试？");
             }
         });
+    }
+
+    /**
+     * Tells the user that the leave request could not be loaded and offers to send the request
+     * again or to leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
